The main activity tests check the requests tab strip only on the first visit to the requests page. Nothing checks what happens when the user leaves that page and comes back. If the strip were attached to the inner pager again on each visit, it would gain a second set of tabs. It could also stay tied to a pager that no longer drives it. Either way the suite would still pass. The tests should prove that after a return the strip shows again, has exactly one tab per inner page, and still follows the pager in both directions.

Today `tabStripKeepsInStepWithTheRequestsPager` taps the requests item once and reads `main.requestFragment`. It then checks two things: clicking tab 1 moves `requests.binding.viewPager2` to 1, and `setCurrentItem(0, false)` on that pager selects tab 0. `bottomBarOpensTheFivePages` walks the items from last to first, so it shows the requests page exactly once. On each page its only assertion about the strip is that it is VISIBLE on `MainActivity.REQUESTS_PAGE` and GONE elsewhere.

The strip belongs to the activity, while the pager it mirrors belongs to the requests fragment. So the coupling between them is probably set up when the requests page is shown. Two failures come with that kind of setup. The first is a repeat attachment that appends a second set of tabs. The second is a stale coupling, where the strip keeps listening to a pager or fragment that is no longer the live one. Neither shows up on the first visit, and both tests stop after the first visit. That is the gap I want to close.

I don't want to copy the click-and-scroll sequence a second time inside the same test. Instead I'll pull it into a private helper that takes the `RequestFragment`. The helper first asserts that `binding.tabLayout.getTabCount()` equals the item count of the inner pager's adapter. That check is what catches duplicated tabs, and the count comes from the pager itself, so the test doesn't hard-code how many request tabs exist. The helper then runs the existing two-way check. I'm also making the click half stricter: after clicking tab 1 it asserts that `getSelectedTabPosition()` is 1 as well as the pager position, so both sides of each move are pinned. Each step still idles the main looper, just like `tap`.

The tab strip test then calls the helper on the first visit. It taps home and asserts that the strip is GONE, taps requests again and asserts that it is VISIBLE. After that it re-reads `main.requestFragment` and runs the helper again. I re-read the field on purpose. Whether the activity keeps the same fragment instance is an implementation detail, and what matters is that the strip follows whichever requests fragment is current. On the second run the pager starts at 0, because the first run left it there. So clicking tab 1 really has to move it, and the check cannot pass vacuously.

In `bottomBarOpensTheFivePages` the loop already ends on home, after having shown requests at index 3. One more tap on the requests item right after the loop is therefore a genuine return visit. There I assert VISIBLE and the same count equality, reading the fragment through `main.requestFragment`. This catches a strip that comes back with a wrong tab count even when the return happens through the normal page walk.

Here is a concrete case. Suppose the inner pager has two pages and the activity attaches a mediator every time the requests page is selected. The present tests see two tabs, click tab 1, move the pager back to 0, and pass. With the new checks, the return visit finds four tabs against an adapter count of two, and the count assertion fails. Now suppose the strip stays tied to a pager that no longer drives the screen. Clicking tab 1 after the return leaves the current fragment's pager at 0, so `assertEquals(1, ...getCurrentItem())` fails, where the present test never gets to ask.

A few edge cases need care. The helper relies on there being at least two inner pages, which the existing test already assumes by calling `getTabAt(1)`. The count comparison goes through `getAdapter().getItemCount()` on the ViewPager2, which is plain API, so no new import is needed. I keep the existing smooth-scroll-free `setCurrentItem(0, false)`, because a smooth scroll may not settle under a single looper idle. The search test and the rest of the page-walk assertions stay as they are.

The class's header comment says the tests cover the strip staying in step with the inner pager. I'll reword it to say this now holds after the requests page is left and shown again too, so the description keeps matching what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, with the backend replacement running and a full config
  * saved by the TestSupport rule. It covers the bottom bar that switches the ViewPager's pages, the
- * activity's tab strip that stays in step with the requests fragment's inner ViewPager2, and the
- * search field's editor action. Each tap idles the main looper, so posted page changes and
- * fragment transactions run before the assertions.
+ * activity's tab strip that stays in step with the requests fragment's inner ViewPager2, also
+ * after the requests page is left and shown again, and the search field's editor action. Each
+ * tap idles the main looper, so posted page changes and fragment transactions run before the
+ * assertions.
  */
 package com.db.guia;
 
@@ -54,6 +55,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the activity's tab strip is coupled to the given requests fragment's inner
+     * pager: one tab per inner page, a tab click moves the pager, and a pager move selects the tab.
+     */
+    private void assertTabsFollow(RequestFragment requests) {
+        assertEquals(requests.binding.viewPager2.getAdapter().getItemCount(), binding.tabLayout.getTabCount());
+        binding.tabLayout.getTabAt(1).view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests.binding.viewPager2.getCurrentItem());
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        requests.binding.viewPager2.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
     // The bottom bar opens the five pages of MainPagerAdapter; the requests' tab strip shows on the requests page only
     @Test
     public void bottomBarOpensTheFivePages() {
@@ -77,6 +93,12 @@
             // The tab strip must be GONE on every page except REQUESTS_PAGE, where it is VISIBLE.
             assertEquals(i == MainActivity.REQUESTS_PAGE ? View.VISIBLE : View.GONE, binding.tabLayout.getVisibility());
         }
+        // Coming back to the requests page from home must show the strip again with one tab per
+        // inner page, not a second set appended to the first.
+        tap(R.id.navigation_requests);
+        assertEquals(View.VISIBLE, binding.tabLayout.getVisibility());
+        assertEquals(main.requestFragment.binding.viewPager2.getAdapter().getItemCount(),
+                binding.tabLayout.getTabCount());
     }
 
     // The tab strip and the requests pager follow each other both ways
@@ -88,12 +110,16 @@
         assertNotNull(requests);
         // Clicking tab 1 must move the inner pager to 1; then moving the pager to 0 without a
         // smooth scroll must select tab 0.
-        binding.tabLayout.getTabAt(1).view.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, requests.binding.viewPager2.getCurrentItem());
-        requests.binding.viewPager2.setCurrentItem(0, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        assertTabsFollow(requests);
+        // Leaving the requests page and coming back must neither add a second set of tabs nor
+        // leave the strip tied to a pager that no longer drives it.
+        tap(R.id.navigation_home);
+        assertEquals(View.GONE, binding.tabLayout.getVisibility());
+        tap(R.id.navigation_requests);
+        assertEquals(View.VISIBLE, binding.tabLayout.getVisibility());
+        requests = main.requestFragment;
+        assertNotNull(requests);
+        assertTabsFollow(requests);
     }
 
     // The search field opens SearchActivity's catalogue mode with the typed title; an empty one only warns
